The file type of an invoice's download address is read only from the last part of its path, and the query is thrown away. An address like `/file/download.do?fileName=trip.ofd` is therefore typed "do", and the same address without the `.do` is typed "pdf", though the file is an OFD invoice. Attachments named with that type are hard to open.

When the path does not end in a usual invoice file type but a query parameter does, that type should be given. Addresses whose path names such a type, and those whose query names none, must give what they give today.

`getSuffix` promises the file type of an address, but it looks at the path alone. The regular expression cuts everything from the first question mark or hash sign, the last path segment is taken as the name, and whatever follows its last dot is the answer, with "pdf" when there is nothing after a dot. That is right for a link that points straight at a stored file. It is wrong for a link that points at a download handler, because there the path names the handler and the file name travels in the query, which is the very part that is discarded.

Two inputs show it. For `/file/download.do?fileName=trip.ofd` the present lines keep `/file/download.do`, find the dot at index 8 of `download.do` and return "do", which is not a document type at all. For `/file/download?id=7&name=trip.JPG` they find no dot and fall back to "pdf", which looks plausible and is wrong. With the new lines the first gives "ofd" and the second "jpg". This matters because the form plugin for checking pay bill invoices appends this value to an attachment name when it checks which names already exist, and takes the suffix of the download link for its own use, probably to name the file it stores.

The query cannot be trusted as freely as the path, so I need a notion of what counts as an invoice file type. A parameter such as `v=1.2` or one ending in a host name also has something after its last dot, and "2" or "com" would be worse answers than today's. A small fixed set, `INVOICE_FILE_TYPES`, holds pdf, ofd, xml, jpg, jpeg, png and bmp, and only a member of it is accepted from the query. The alternative of listing handler extensions such as "do" to ignore is open-ended, and it still would not tell me which parameter carries the file name. Looking for particular parameter names has the same trouble, since suppliers may well name them differently.

The path keeps precedence. If its extension is in the set, the query is never read, so `/inv/trip.pdf?thumb=trip.png` stays "pdf". If it is not in the set and no parameter ends in a known type, the method answers as before: "do" for a bare `/file/download.do`, "pdf" for a path without an extension, one with a trailing dot, or a null address. I deliberately do not turn unknown path extensions into "pdf", because a supplier may send a type I have not listed and callers get it correctly today.

The dot logic is now needed for the path's name and for each parameter, so it moves into `extension`, which returns an empty string where the old expression went to "pdf"; the fallback then happens once, at the end of `getSuffix`. Each parameter can be handed over whole. For `fileName=trip.ofd` the text after the last dot is "ofd", while `trip.ofd=1` yields "ofd=1", which is not in the set, so there is no need to split at the equals sign. The fragment is removed before the query is searched, so a question mark behind a hash sign does not count. With several matching parameters the first one wins.

I leave percent-decoding out. An encoded file name normally still ends in a plain dot and extension, so it works undecoded, and decoding would bring in an exception for malformed input that this method has no need of. A whole address nested in a parameter with its own encoded query simply does not match, unless that query itself ends in a known type, and gets today's answer. One effect on callers deserves care: an attachment already stored under the wrong suffix no longer equals the name built with the corrected one, so the plugin's check for existing names may let that invoice be attached once more. That follows from giving the right type, and whether old bills need attention still has to be checked.

A test should pin the two examples, including the lower-casing of "JPG", and the precedence of the path in the `trip.pdf` case. It should also cover `/file/download.do?v=1.2` staying "do", `/file/download?id=7` staying "pdf", null giving "pdf", and `/file/download#a?b=trip.ofd` staying "pdf" because the name sits in the fragment.

@@ -1,5 +1,7 @@
 package kd.fi.er.business.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * Recognition of the invoices of travel checking details and monthly checking bills by the invoice cloud.
  */
 public class TripInvoiceUtils {
+
+    /** The usual file types of invoices; only these are taken from the query of an address. */
+    private static final Set<String> INVOICE_FILE_TYPES =
+            new HashSet<>(Arrays.asList("pdf", "ofd", "xml", "jpg", "jpeg", "png", "bmp"));
 
     /**
      * Has the invoice cloud recognize the invoice image of a checking detail or monthly checking bill
@@ -56,11 +62,42 @@
         return true;
     }
 
-    /** The file type of an address: its name's extension (lower case, without query); "pdf" when it has none. */
+    /**
+     * The file type of an address (lower case): the extension of its path's name. When that is no usual invoice
+     * type, as with download handlers, the first query parameter ending in such a type decides
+     * ("download.do?fileName=a.ofd" is "ofd"); otherwise the path's extension stays, or "pdf" when it has none.
+     */
     public static String getSuffix(String url) {
         String path = url == null ? "" : url.replaceAll("[?#].*$", "");
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String suffix = extension(path.substring(path.lastIndexOf('/') + 1));
+        if (url != null && !INVOICE_FILE_TYPES.contains(suffix)) {
+            String named = querySuffix(url);
+            if (named != null) {
+                return named;
+            }
+        }
+        return suffix.isEmpty() ? "pdf" : suffix;
+    }
+
+    /** The invoice file type that the first fitting query parameter of the address ends in; null without one. */
+    private static String querySuffix(String url) {
+        String address = url.replaceAll("#.*$", "");
+        int start = address.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String parameter : address.substring(start + 1).split("&")) {
+            String type = extension(parameter);
+            if (INVOICE_FILE_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** What follows the last dot of the name, in lower case; empty when nothing does. */
+    private static String extension(String name) {
         int dot = name.lastIndexOf('.');
-        return dot < 0 || dot == name.length() - 1 ? "pdf" : name.substring(dot + 1).toLowerCase();
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
     }
 }
